Preparing the download folder reports success even when the folder does not exist afterwards, for instance because its parent is missing too. Nested folders should be created in full, and if the folder still cannot be had, the user should get the storage message and no download should start.

ensureStorage answers one question for its callers: can a download write into savePath? At present it only really checks that external storage is mounted. When the folder is missing it calls mkdir, which creates a single level, and it ignores the result. Every path through the mounted branch then ends in return true, so a failed creation looks the same as a good one. ApkDownloadTask keeps this result as its canDownload value, and showDialog uses it to decide whether to go on, so both proceed towards a file that probably cannot be opened.

Take savePath "/sdcard/app/download" where "/sdcard/app" does not exist. Today exists is false, mkdir fails because the parent is absent, and the method returns true with no folder. With mkdirs both levels are created and true is correct. Now take a savePath where an ordinary file already sits. Today exists is true, so creation is skipped and the answer is true. In the new form mkdirs returns false, isDirectory returns false, the toast appears and the answer is false.

Swapping in mkdirs alone would cure the first case but still hide the second, as well as any refusal by the file system. Testing only the mkdirs result would be wrong the other way, since it returns false for a folder that is already there. Asking mkdirs first and isDirectory second covers both, and also the case where something else creates the folder in between. I reuse the existing toast for the new failure: please_check_memery_tip is probably close enough in meaning, and the user's remedy is much the same.

The early return in showDialog now also happens when the folder cannot be created, so its comment has to say so. Tests should pin down an existing folder, a missing nested one, a plain file at the path, and unmounted storage. A folder that exists but is not writable still passes; I leave that to the download itself.

@@ -90,9 +90,9 @@
 
     public void showDialog(boolean canCancel)
     {
-        // Returns before building anything when there is no info or storage is missing, leaving
-        // progressBar, progressText and dialog unset; ensureStorage has already shown its toast in
-        // the latter case.
+        // Returns before building anything when there is no info, storage is missing or the download
+        // folder cannot be created, leaving progressBar, progressText and dialog unset;
+        // ensureStorage has already shown its toast in the last two cases.
         if (apkInfo == null || !ensureStorage())
         {
             return;
@@ -156,20 +156,19 @@
         // 判断sdcard是否可用
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
         {
-            // The folder is created here when missing, before any download opens a file inside it.
+            // The folder is created here when missing, parents included, before any download opens a
+            // file inside it. mkdirs returns false for a folder that already exists, so isDirectory
+            // has the last word.
             File file = new File(savePath);
-            if (!file.exists())
+            if (file.mkdirs() || file.isDirectory())
             {
-                file.mkdir();
+                return true;
             }
         }
-        else
-        {
-            // On false, callers skip the download and show no dialog.
-            Toast.makeText(context, R.string.please_check_memery_tip, Toast.LENGTH_LONG).show();
-            return false;
-        }
-        return true;
+        // Storage is not mounted or the folder cannot be created. On false, callers skip the
+        // download and show no dialog.
+        Toast.makeText(context, R.string.please_check_memery_tip, Toast.LENGTH_LONG).show();
+        return false;
     }
 
     public void dismissDialog()
